If the screen rotates while the call-permission dialog is open, the fragment is recreated and forgets which row was tapped. After the grant it then dials the first row's code instead of the chosen one. The tapped row should survive recreation so the right code is dialed.

When CALL_PHONE is missing, `onItemClick` stores the tapped row in `selectedPosition` and asks for the permission with request code 2. Once the result comes back, `onRequestPermissionsResult` replays `onItemClick(null, null, selectedPosition, 0)`. The field is a plain int that lives only as long as the fragment instance. A rotation, or any other configuration change while the system dialog is up, destroys and recreates the fragment. The permission result then goes to the new instance, where `selectedPosition` is back at its default of 0.

Take a user who taps row 3 and then rotates before granting. Today the replay reaches case 0 and dials `*125*1*2` plus the encoded hash, when it should dial `*707`. With the position saved in the instance state and read back on recreation, the replay reaches case 3 and dials `*707` as intended. Without a rotation nothing changes, because the field keeps whatever `onItemClick` wrote.

The fragment already receives a `Bundle` for this purpose, so I use `onSaveInstanceState` to write the position and `onCreate` to read it back. I prefer `onCreate` to the `savedInstanceState` that `onCreateView` also gets. `onCreate` always runs before `onRequestPermissionsResult` on the new instance, so the value is restored before the permission result can arrive. It also does not depend on the view being rebuilt. Keeping the value in a retained object or in the activity would be heavier and would tie this fragment to whatever hosts it. The host only does `ft.replace(R.id.fragment_container, new UssdMenuFragment())`, so it needs no change.

Reading the value uses the current field as the fallback, so a bundle without the key leaves the default of 0 alone. A private constant holds the bundle key so the write and the read cannot drift apart. The javadoc on `selectedPosition` should also say that the value now survives recreation. A test should tap a row with the permission denied, recreate the fragment with the saved state, send a granted result for request code 2, and check that the intent carries that row's code and not row 0's.

@@ -35,9 +35,11 @@
 {
   private LinearLayout rootLayout;
   /**
-   * Row tapped while CALL_PHONE was missing. It is replayed once the permission result comes back.
+   * Row tapped while CALL_PHONE was missing. It is replayed once the permission result comes back,
+   * and is kept in the instance state so a recreation while the dialog is open does not lose it.
    */
   private int selectedPosition;
+  private static final String KEY_SELECTED_POSITION = "selected_position";
 
   /**
    * Used after a denial when the system will no longer show its dialog; only the app details page
@@ -105,6 +107,23 @@
   private void requestCallPermission()
   {
     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
